The contact list draws every name in the same style, so a screen that uses it to pick a country or a city cannot show which entry is the current choice. Someone who opens the list again has to remember what they picked before. Let a screen tell the list which name is currently chosen, and change or clear that later. Every row carrying that name should show it in bold and count as selected for accessibility; all other rows keep their normal look, also while scrolling. Screens that choose nothing must look as they do today.

When a row is bound, the name part does two things: it puts the contact's name into tvName and attaches a click listener to it. Nothing there depends on whether this contact is the one already in use, so all names come out alike. The adapter has a way to report a tap outward, through the listener set by setOnItemClickListtener, but no way for a screen to say anything back about the current choice.

That matters because of how the class is used. CountryActivity and ChangeCityActivity both build this adapter and both listen for taps, so they are pickers, and a picker normally shows the present value. A screen could try to restyle a row itself, but rows are recycled, and the bold style would turn up on some unrelated name after a scroll. The decision has to be made where the row is bound.

The first question is what identifies the choice. A position looks natural, since that is what onItemClick hands out, but it only holds while the list keeps its order and length. The screens probably narrow or reorder the models they pass in, and a stored position would then point at a different entry. The name is the thing the row displays and it travels with the contact, so I identify the choice by name, with null meaning that nothing is chosen. That also works on first opening, when a screen probably knows the saved name and not where it sits.

The consequence is that two contacts with the same name are both marked. I accept that: if a place appears once in a group of favourites and again under its letter, marking both is what a reader expects. If two truly different entries share a name, the user cannot tell them apart by the name text either. The comment on the new field says this openly, so nobody takes it for an accident.

For the look, I use bold from the platform and do not bring in a colour, because a colour would need a resource I would have to add elsewhere. I also set the selected state on tvName. Screen readers can pick that up, and a state-dependent text colour in the layout, should there be one, would follow it as well. The state has a second use: it records whether this particular row is currently marked, so the holder needs no flag of its own.

Recycling is the main trap. A row that was bold for one contact must go back to its earlier look when it is bound to another. Asking the view for its typeface at that moment would return the bold one, so the holder remembers the typeface tvName has when the holder is created and derives both styles from it. Passing that typeface with the normal style puts it back as it was and also switches off the synthetic bold that TextView applies when a font has no bold face. If the marked state already matches what is wanted, the method returns before touching anything. A row that has never been marked therefore keeps exactly the styling the layout gave it, which is how screens without a choice stay as they are.

Changing the choice while the list is on screen has to redraw the right rows. A full notifyDataSetChanged would do, but it rebinds everything for what is usually one or two rows. I walk the contacts and compare whether each one matched the old name with whether it matches the new one, and notify only where the two answers differ. This one condition covers setting, switching, clearing and setting the same name twice, with no separate branch for any of them.

Take three contacts named Avon, Bath and Bude. Today, binding them gives three names in the same style, whatever the user picked earlier. With the choice set to Bath, position 1 is the only one where the answers differ, so only that row is notified, and its name turns bold. Switching from Bath to Bude notifies positions 1 and 2: the first goes back to normal and the second becomes bold. Clearing with null then notifies position 2 alone. Setting a name that no contact has notifies nothing and marks nothing.

The existing callers do not need to change. They construct the adapter and set a listener as before, the chosen name starts as null, and a null name matches no contact. Setting the choice before the adapter is attached is fine too, because the value is stored and read at the first bind.

A test should pin down the notified positions for setting, switching, repeating and clearing a choice, including a list where the name occurs twice. It should also bind one holder to the chosen contact and then to another, and check that the selected state is gone and the typeface is the one the holder started with. A last check is that, with no choice set, binding leaves tvName's typeface alone.

@@ -3,10 +3,12 @@
  * group of equal index strings, a letter header with its divider view. The list and a display type
  * are set once in the constructor. onBindViewHolder compares each item's index with the previous
  * item's to decide whether the header shows. A caller-supplied listener receives the tapped row's
- * position.
+ * position. A caller can also name the current choice, and every row with that name then shows it
+ * in bold.
  */
 package com.calnotec.loupan.hn.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,9 @@
             holder.view_letter.setVisibility(View.GONE);
         }
         holder.tvName.setText(contact.getName());
+        // Called for every row, marked or not, because a recycled row may still carry the mark of
+        // the contact it showed before.
+        holder.showSelected(isNamed(contact, selectedName));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +107,33 @@
         this.onItemClickListtener = onItemClickListtener;
     }
 
+    /**
+     * Name of the current choice, or null when nothing is chosen. It is a name and not a position,
+     * so it stays right when the list is reordered. Contacts sharing the name are all marked.
+     */
+    private String selectedName;
+
+    /**
+     * Marks the rows with the given name as the current choice and unmarks the previous ones.
+     *
+     * @param selectedName the chosen name, or null to mark no row
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel item = contacts.get(i);
+            // Only rows that gain or lose the mark need to be bound again.
+            if (isNamed(item, previousName) != isNamed(item, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isNamed(ContactModel item, String name) {
+        return name != null && name.equals(item.getName());
+    }
+
     public interface OnItemClickListtener {
         void onItemClick(int position);
     }
@@ -117,6 +149,10 @@
         ImageView ivAvatar;
         TextView tvName;
         View view_letter;
+        /**
+         * Typeface the name has before any marking, kept so that unmarking can restore it.
+         */
+        private final Typeface nameTypeface;
 
         ContactsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +161,19 @@
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             view_letter = itemView.findViewById(R.id.view_letter);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when selected and in its own typeface otherwise.
+         */
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps the styling of the layout untouched.
+            if (tvName.isSelected() == selected) {
+                return;
+            }
+            tvName.setSelected(selected);
+            tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
